Records are grouped by their type, for example "collect" for collected items, but the DAO offers nothing for working with one group. Every screen that wants a group builds its own query around a raw type string, gets rows in whatever order the database returns them, and has no way to count a group or clear it in one call. Records saved without a type can't be reached by type at all. The DAO should list one type's records newest first, optionally capped, count them and delete them. A missing type should mean "records stored without a type".

The DAO maps DownloadRecord to DOWNLOAD_RECORD and exposes the column properties. Id is the autoincrement key and Type is a free text column. Everything this class offers beyond the mapping is inherited from AbstractDao. In the program, the collection screen is probably fed by a query built outside this class: a queryBuilder with a where on Properties.Type.eq("collect") and then list(). The adapters delete single rows by Id through their own queryBuilder chains. So grouping records by type is a real job of this table, but nothing in the DAO that owns the TYPE column supports it.

That causes three problems. First, ordering. The outside query adds no order clause, so the result comes back in whatever order SQLite chooses, in practice rowid order, oldest first. A list of collected or browsed items usually wants the newest at the top. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT and bindValues leaves it NULL for new entities, a higher id always means a later insert. Ordering by Properties.Id descending therefore gives newest first without any new column.

Second, counting and clearing. A caller that wants to know whether anything is collected, or wants to empty a history, has to load and walk the list or write another ad hoc query. Both belong next to the table definition.

Third, the null case. The comment in bindValues says a null field stores NULL. A record saved with a null type therefore has TYPE NULL, and Type.eq cannot find it: in SQL, TYPE = NULL is never true, and the query layer probably refuses a null bind value outright. Such records can currently be reached only by id.

I want a small query API on the DAO itself. It has an overload pair that lists one type's records newest first, with and without a limit, plus a count and a delete for the same type. All of them share one private helper that builds the type-filtered QueryBuilder. The helper picks Properties.Type.eq(type) for a non-null type and Properties.Type.isNull() for null, so the null rule is decided in exactly one place. Everything used here comes from greenDAO, which the class already extends: queryBuilder(), where with a WhereCondition, orderDesc, limit, list, count and deleteInTx. The only new imports are QueryBuilder, WhereCondition and java.util.List.

I considered adding named constants for the type strings. I only know of "collect" from the code, though, and inventing the other values would be guessing. The methods take the type as a plain String, so the existing literal keeps working.

I also considered an index on TYPE in createTable. That helps only fresh installs, because existing databases never rerun createTable. It also touches the schema, which this feature does not need. The table is small and user-driven, so a scan is fine. I leave createTable, dropTable, bindValues and the readers untouched in behaviour, so the stored format stays exactly as it is.

For deletion I have two options. One is buildDelete().executeDeleteWithoutDetachingEntities(), the path the adapters use. It leaves any cached DownloadRecord objects in the identity scope after their rows are gone, so a later load by key could hand back a stale object. Instead the delete method loads the group and passes it to deleteInTx. That removes the rows in one transaction, detaches the entities, and lets me return how many records went. Loading first costs a query, but groups here are user collections, not bulk data. The returned count is the size of the loaded list, which is exactly the set deleted inside the transaction.

For the limit, zero or less means "no limit" and the no-limit overload simply passes 0. That keeps a single code path and avoids a magic default elsewhere. Whatever the limit, the order is applied first, so a cap of n always yields the n newest records of that type, never an arbitrary n.

Here is an example. Say the table holds id 1 with type "collect", id 2 with a null type, and id 3 with type "collect". Today Type.eq("collect").list() yields ids 1 then 3, and there is no call for the null row. With the new code, listing "collect" gives ids 3 then 1, and listing it with limit 1 gives only id 3. Counting "collect" gives 2. Listing with a null type gives id 2, and counting null gives 1. Deleting "collect" removes ids 3 and 1 in one transaction and returns 2, after which counting "collect" gives 0 and id 2 is still there.

Nothing that callers do today changes. Properties, the constructors, the static table methods and every override keep their signatures and results. The existing where(Type.eq("collect")) and Id.eq deletes still compile and return what they do now. Two comments need touching so they stay true. The Properties comment says Type serves as a query condition, and it should point at the new type queries. The bindValues comment explains NULL storage, and it should say that null-typed rows are reached through IS NULL. The file header gets a sentence saying records are grouped by TYPE and that a null type means rows stored without one.

A test should use an in-memory database and insert the three-row example above. It should check the descending id order for "collect", the effect of limit 1, and that a limit of 0 and of -1 both return everything. It should check that a null type finds only the untyped row and that a type with no rows gives an empty list and a count of 0. Finally it should check that the delete returns the right number, leaves other types and the null row alone, and that a load by key for a deleted id afterwards returns null rather than a cached entity.

@@ -2,7 +2,8 @@
  * Maps DownloadRecord objects to and from the DOWNLOAD_RECORD table. The column order is fixed in
  * four places that must agree: the Properties ordinals, CREATE TABLE, the parameters bound in
  * bindValues and the cursor offsets in readEntity. The key is _id, which SQLite fills on insert
- * when the entity's id is null.
+ * when the entity's id is null. Records are grouped by TYPE; the type queries list, count and
+ * delete one group, newest first by _id, and a null type means the rows stored without a type.
  */
 package com.oblatia.cantonese2.entity.dao;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DOWNLOAD_RECORD".
@@ -28,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag marks _id as the key; other properties, such as
-         * Type, serve as query conditions.
+         * Type, serve as query conditions. queryByType, countByType and deleteByType wrap the
+         * Type condition, including the IS NULL case for records stored without a type.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ImageUrl = new Property(1, String.class, "imageUrl", false, "IMAGE_URL");
@@ -43,6 +49,48 @@
 
     public DownloadRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the records of the given type, newest first. A null type lists the records stored
+     * without a type.
+     */
+    public List<DownloadRecord> queryByType(String type) {
+        return queryByType(type, 0);
+    }
+
+    /**
+     * Lists at most limit records of the given type, newest first; a limit of zero or less
+     * returns them all. A null type lists the records stored without a type.
+     */
+    public List<DownloadRecord> queryByType(String type, int limit) {
+        // _id autoincrements, so a higher id is a later insert.
+        QueryBuilder<DownloadRecord> builder = typeQuery(type).orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the records of the given type, or those stored without a type when type is null.
+     */
+    public long countByType(String type) {
+        return typeQuery(type).count();
+    }
+
+    /**
+     * Deletes every record of the given type in one transaction and returns how many it removed.
+     * A null type deletes the records stored without a type.
+     */
+    public int deleteByType(String type) {
+        // Deleting the loaded entities, rather than running a bulk delete, also detaches them so
+        // no cached object outlives its row.
+        List<DownloadRecord> records = typeQuery(type).list();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -63,7 +111,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadRecord entity) {
         // Clearing first leaves every parameter not bound below as NULL, so a null field stores
-        // NULL rather than a value left from an earlier row.
+        // NULL rather than a value left from an earlier row. A record saved with a null type is
+        // therefore found only through IS NULL, which the type queries use.
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next row id.
@@ -138,4 +187,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DownloadRecord> typeQuery(String type) {
+        // TYPE = NULL is never true in SQL, so a null type needs IS NULL to find the rows stored
+        // without a type.
+        WhereCondition condition = type != null
+                ? Properties.Type.eq(type)
+                : Properties.Type.isNull();
+        return queryBuilder().where(condition);
+    }
 }
